The circular crop always comes out at the source image's own size, ignoring the size requested for it. The border width is therefore measured in source pixels, so the same setting looks thin on a large picture and thick on a small one. The circle should be produced at the requested size, with the ring equally thick for every source. Circles already in the disk cache must not be reused.

The transform receives outWidth and outHeight but never uses them to size the result. It takes the shorter side of toTransform, asks the pool for a square bitmap of that size and paints the circle there. The class comment promises a border width in px, but those are pixels of whatever bitmap happened to be decoded. Once the view scales the result to fit, the ring scales with it. HeadWearView.kt passes dpToPx(1f) as the width, so it clearly means a thickness on screen, and today it only gets one when the decoded image happens to match the target.

Take a 200x300 image, a 100x100 request and a border of 8. The present lines yield a 200x200 bitmap with the shader moved up by 50, and the ring shrinks to about 4 px when shown at 100. A 100x100 image for a 200x200 request has the opposite trouble: the bitmap stays at 100 and the ring is stretched to about 16. With the size taken from the request, the first case gives a scale of 0.5, a picture of 100x150 after scaling, a shift of 25 upwards and a 100x100 result. The second gives a scale of 2 and a 200x200 result. In both, 8 means 8 pixels of the output.

I considered keeping the source size and multiplying the border width by the ratio instead. That would even out the ring, but it would still hand back bitmaps larger than the target needs and would leave the request ignored. Scaling through the shader's local matrix costs no intermediate bitmap and keeps the single drawing pass. The scale has to come first and the translation after it, so that the shift is in output pixels. I scale up as well as down, because capping at the source size would leave small images with a thick ring. The paint also needs bitmap filtering, otherwise scaled pixels would look jagged.

A non-square request uses its shorter side, so 400x600 gives a 400x400 circle. For a request at original size, Glide's BitmapTransformation passes the image's own dimensions, so the scale is 1 and the output size and shift are what they are now. Very strong reductions could alias under plain filtering, but Glide probably downsamples close to the target while decoding, so I accept that.

The disk key needs attention too. It is built from the name, width and colour, and none of those change, so circles stored earlier would keep being served with the old ring. I give the key a new prefix; the cost is that those entries are rendered once more. Tests should pin the result size for larger, smaller and non-square cases, check that the crop stays centred for a 200x300 source, and measure the same ring thickness from two sources of different size.

@@ -19,8 +19,9 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to a centred circle and rings it with a border of the given width (px) and
- * colour.
+ * Crops the image to a centred circle, scales it to the requested size and rings it with a border
+ * of the given width (px) and colour. The width is in pixels of the result, so the ring comes out
+ * equally thick whatever the size of the source image.
  */
 public final class BorderTransformation extends BitmapTransformation {
     private final int borderWidth;
@@ -33,18 +34,25 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The shorter side sets the output size, so a 200x300 image yields a 200x200 circle.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The shorter side of the request sets the output size, so a 400x600 request yields a
+        // 400x400 circle.
+        int size = Math.min(outWidth, outHeight);
+        // The shorter side of the image sets the crop, which is scaled up or down to that size.
+        int cropSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        float scale = size / (float) cropSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Keeps the corners outside the circle transparent.
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the shader by half the excess on each axis to centre the crop; a 200x300 image
-        // moves up by 50.
-        matrix.setTranslate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
+        matrix.setScale(scale, scale);
+        // Shifts the scaled image by half the excess on each axis to centre the crop; a 200x300
+        // image drawn at size 100 measures 100x150 and moves up by 25.
+        matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f,
+                (size - toTransform.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the scaled image smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
@@ -76,6 +84,7 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("BorderTransformation" + borderWidth + "," + borderColor).getBytes(CHARSET));
+        // The "v2" keeps circles cached at their source size from being served as scaled ones.
+        messageDigest.update(("BorderTransformation/v2:" + borderWidth + "," + borderColor).getBytes(CHARSET));
     }
 }
